The app has codes for a normal and two test environments, and a test server address, but no way to choose between them from outside. ENV_TYPE always starts as normal, and only kitchen.host, with a full address typed in, moves API calls off the live server. Please let a run pick its environment with a kitchen.env system property taking normal, nei_test or wai_test. A test environment should set ENV_TYPE and send API calls to the test server, unless kitchen.host names another. A misspelt value must stop the run rather than reach the live server. Runs without the property must behave as today.

The pieces of an environment switch are already here but nothing joins them. ENV_NORMAL, ENV_NEI_TEST and ENV_WAI_TEST are 0, 1 and 2, ENV_TYPE is a mutable field initialised to ENV_NORMAL, and TEST_HOST_ADDR is a plain constant that host never consults. The only outside influence on the address is kitchen.host, which host reads with System.getProperty.

So someone who wants a test run today has to do two unrelated things: pass the full address in kitchen.host, and get ENV_TYPE assigned from code. Doing only the first leaves ENV_TYPE at 0 while the calls go to a test server. That matters because ZBaseWebActivity branches on ENV_TYPE being non-zero, so the web pages would still act as in a normal run. One setting that drives both values removes that mismatch.

I want kitchen.env to sit beside kitchen.host and be read the same way, as a system property. I take names rather than the digits 0, 1 and 2, because a command line saying nei_test explains itself and the names follow the existing constants. A small private method, envSetting, turns the name into the code, and ENV_TYPE starts from its result.

The address side belongs in host, since both HOST_ADDRESS and the callers that pass their own url, such as CourseApi and ZReq, already go through it. Switching only the HOST_ADDRESS literal would leave those other urls on the live server. So host asks a second helper, substituteHost, for the replacement server and keeps its return expression exactly as it stands, including the null url case and the regular expression.

The tempting shortcut is to let host look at ENV_TYPE, and that is wrong for two reasons. Static fields initialise in textual order, and HOST_ADDRESS is computed above ENV_TYPE, so at that moment ENV_TYPE still holds the default 0 and HOST_ADDRESS would come out as the live address even in a test run. Also, ENV_TYPE is public and mutable, so any code that assigns it later would suddenly start redirecting urls, which it does not do now. Reading the property directly avoids both. The ENV codes and TEST_HOST_ADDR are compile-time constants, so using them that early in initialisation is safe.

Precedence needs a decision. If kitchen.host is set, it wins for the address, whatever kitchen.env says, because it is the more specific instruction and existing runs rely on it. ENV_TYPE still follows kitchen.env in that case, so a developer can combine a local server with test behaviour. Only when kitchen.host is absent do the two test environments fall back to TEST_HOST_ADDR. There is a single test address defined, so both of them use it; inventing a second one is not my call, and kitchen.host covers anyone who needs a different server.

Take the url made of the HOST_ADDRESS literal followed by /course?id=7, with kitchen.env set to nei_test and kitchen.host absent. Under the present lines getProperty("kitchen.host") gives null, so host returns the url untouched, and ENV_TYPE is 0. Under the new lines envSetting gives 1, substituteHost gives TEST_HOST_ADDR, and host returns that address followed by /course?id=7, with ENV_TYPE at 1. With neither property set, envSetting gives 0, substituteHost gives null, and the url stands, just as before.

A misspelt value is the case I care about most. With nei-test instead of nei_test, quietly falling back to normal would send a run that was meant for the test server to the live one, and nobody would notice. So envSetting throws an IllegalArgumentException that lists the accepted names and the value it got. Because the class initialiser calls it, the failure surfaces as soon as the class is first used, wrapped in an ExceptionInInitializerError. An empty value counts as misspelt too. This cannot hurt current runs, since the property has no meaning today.

When kitchen.host is set, substituteHost returns before it looks at the environment, so that path alone would not catch a bad name. The initialiser of ENV_TYPE calls envSetting regardless, so a bad name present at start-up still stops the run. That keeps the check in one place without a second call.

Timing stays as it is for kitchen.host. HOST_ADDRESS and ENV_TYPE are fixed once at class initialisation, while host reads the properties on each call. Setting kitchen.env later therefore affects urls passed to host but not those two fields. That is the same split that the comment on HOST_ADDRESS already describes, so I extend that comment to name both settings rather than add a new rule.

MARKET_INDEX_URL does not go through host, and I leave it alone: it is a web page on a different host, and ZMarketFragment compares loaded urls against its exact value. Its comment should say that neither setting moves it, so nobody expects the market page to follow the environment. IS_TEST also stays false; it is a final constant that callers may have compiled in, and changing its meaning is a separate matter. The comments on host, TEST_HOST_ADDR and ENV_TYPE, and the overview at the top, all need to describe the new setting, since ENV_TYPE no longer always starts at ENV_NORMAL.

Tests should pin host with no property, with each of the three names, and with kitchen.host and kitchen.env together, where the former must supply the address. An unknown name should raise the exception from host when kitchen.host is absent. HOST_ADDRESS and ENV_TYPE are harder because they are computed once, so they need the property set before the class loads, probably in a fresh class loader or a separate test process. That check is worth having, as it is the one that would catch someone making host depend on ENV_TYPE. Every test must clear the properties afterwards, or they leak into later ones.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: the API host, environment codes, paging size and the bottom-tab
- * definitions. host rewrites a URL's scheme and authority when the kitchen.host system property is
- * set. ToolbarTab maps tab indexes to icons and labels.
+ * definitions. The kitchen.env system property picks the environment the app starts in. host
+ * rewrites a URL's scheme and authority when the kitchen.host system property is set or
+ * kitchen.env names a test environment. ToolbarTab maps tab indexes to icons and labels.
  */
 package com.calrenor.palm.kitchen.constant;
 
@@ -9,34 +10,41 @@
 
 public class ZConfig {
     /**
-     * Computed once, when the class is initialised, so setting kitchen.host after that has no
-     * effect on this value.
+     * Computed once, when the class is initialised, so setting kitchen.host or kitchen.env after
+     * that has no effect on this value.
      */
     public static String HOST_ADDRESS = host("https://api.kitchen.example");
     /**
-     * This URL is not passed through host, so kitchen.host does not redirect it.
+     * This URL is not passed through host, so neither kitchen.host nor kitchen.env redirects
+     * it.
      */
     public static String MARKET_INDEX_URL = "http://h5.kitchen.example/market/index.html";
     public static final boolean IS_TEST = false;
 
     /**
      * The setting kitchen.host (for example http://127.0.0.1:8090) points every API host at one
-     * server; without it the url stands.
+     * server. Without it, a test environment chosen with kitchen.env points them at
+     * TEST_HOST_ADDR; in the normal environment the url stands.
      */
     public static String host(String url) {
-        String host = System.getProperty("kitchen.host");
+        String host = substituteHost();
         return host == null || url == null ? url : url.replaceFirst("^https?://[^/?]+", host);
     }
 
+    /**
+     * The server that host uses in both test environments, unless kitchen.host names another.
+     */
     public static final String TEST_HOST_ADDR="http://203.0.113.57:8090";
      public static final int ENV_NORMAL=0;
      public static final int ENV_NEI_TEST=1;
      public static final  int ENV_WAI_TEST=2;
 
      /**
-      * Mutable, starting at ENV_NORMAL; it is meant to hold one of the three ENV codes above.
+      * Mutable, starting at the environment that kitchen.env names, or at ENV_NORMAL without that
+      * setting; it is meant to hold one of the three ENV codes above. Assigning it later does not
+      * change what host returns.
       */
-     public static int ENV_TYPE=ENV_NORMAL;
+     public static int ENV_TYPE=envSetting();
 
     /**
      * 默认分页数
@@ -44,6 +52,42 @@
     public static final int DefaultPageSize = 20;
 
     public static final boolean DEBUG_MODE = false;// 是否调试模式
+
+    /**
+     * The server that takes the place of every API host, or null when the hosts are to stand.
+     * kitchen.host comes first, so a test environment can be combined with a server of one's
+     * own; without it both test environments use TEST_HOST_ADDR.
+     */
+    private static String substituteHost() {
+        String host = System.getProperty("kitchen.host");
+        if (host != null) {
+            return host;
+        }
+        return envSetting() == ENV_NORMAL ? null : TEST_HOST_ADDR;
+    }
+
+    /**
+     * Reads the setting kitchen.env: normal, nei_test or wai_test, each giving the ENV code of
+     * the same name. Without the setting the code is ENV_NORMAL. This does not look at ENV_TYPE,
+     * which is not yet set when HOST_ADDRESS is computed.
+     *
+     * @throws IllegalArgumentException for any other value, so that a misspelt environment
+     *         stops the run instead of sending it to the live server
+     */
+    private static int envSetting() {
+        String env = System.getProperty("kitchen.env");
+        if (env == null || env.equals("normal")) {
+            return ENV_NORMAL;
+        }
+        if (env.equals("nei_test")) {
+            return ENV_NEI_TEST;
+        }
+        if (env.equals("wai_test")) {
+            return ENV_WAI_TEST;
+        }
+        throw new IllegalArgumentException(
+                "kitchen.env must be normal, nei_test or wai_test, not \"" + env + "\"");
+    }
 
     public static class ToolbarTab {
         public static final int FragDefault = -1;
